Cutscene steps treat actor type 0 as "the level hero", but they do so inconsistently. The constructor and the dialog step look up the scene's current hero. Every other command acts on whatever object the step was built with: walking, jumping, dropping, dying, attacking, dashing, crouching, camera focus and hiding. The same goes for the position and state checks that decide when a step is finished. If that object is not the live hero, the script moves or watches the wrong actor and can wait forever. Every command should act on, and check, the same hero the constructor stops.

The class header says that actor type 0 is treated as the hero. Only two places honour that. The constructor checks `actor.type == 0` and then works on `GameState.levelScene.hero`, zeroing its target velocity in phase 3 or idling it otherwise. The dialog branch of `isSatisfied` (command 7) does the same when it stops the actor after the dialog closes. Everywhere else, `execute` and `isSatisfied` use the `actor` field directly. They test `actor.phase`, call `actor.startWalk()`, read `actor.posX.intPart`, check `actor.grounded` and `actor.state`, and hand `actor` to the camera in command 15.

ScriptPlayer builds steps from `GameState.levelScene.hero`, `phongLai`, `trinhHam` and entries of its `actors` vector. The constructor's wording ("Type 0 stands for the level hero") suggests the type marker is what matters, not object identity. So a step can hold a type-0 object that is not the scene's hero at the moment it runs. That happens if the scene's hero has been replaced since the script was loaded, or if one of the other actors is a type-0 stand-in. In that case the constructor stops the real hero, while command 3 starts the stored object walking and waits on that object's position. If the stored object is not being updated by the scene, its offset from `getBaseX` never passes `arg`, and the cutscene never advances.

Here is an example with command 3 and arg 80. The step's actor is a type-0 object sitting at offset 50, and `levelScene.hero` is a different object. Today `execute` calls `startWalk` on the stored object, and `isSatisfied` keeps comparing that object's offset, 50, against 80. The real hero stays idle where the constructor left it, and the step can hang. With the change, both calls resolve to `levelScene.hero`. That hero walks, and the step ends when the hero's offset exceeds 80, at which point the hero is stopped. Command 15 shows the same split. Today it points `cameraTarget` at the stored object. Afterwards it points at the live hero for type 0.

The cleanest fix is a single private lookup that returns `GameState.levelScene.hero` when the step's actor has type 0, and the stored actor otherwise. At the top of both `execute` and `isSatisfied` I bind a local named `actor` to that lookup. Because the local shadows the field, every existing branch picks up the resolved performer without restating its logic. That includes the phase-3 checks, the facing and offset comparisons, the grounded test, the state test and the camera assignment. The alternative would be to rename every use in both switches to a new local. That touches dozens of lines that stay logically identical and makes it easy to miss one. A third option, rewriting the `actor` field whenever the hero changes, would alter state that ScriptPlayer may read, so I leave the field alone.

With the local in place, the dialog branch no longer needs its own hero lookup and temporary `actor2`. It keeps the same outcome: for a type-0 step whose hero is in phase 3, it zeroes the hero's target velocity and returns true; otherwise it idles the resolved actor and returns true. To keep that decision tied to the step's own marker, it tests `this.actor.type`, not the resolved object's type.

One subtlety comes with shadowing. Inside the switches, `actor.type == 0` now reads the type of the resolved performer. For a type-0 step that is the scene's hero, which is probably type 0 itself, because ScriptPlayer builds hero steps directly from `levelScene.hero` and the class treats type 0 as the hero throughout. For every other step the performer is the stored actor, so nothing changes there. I add a short comment at each binding so the shadowing is not mistaken for an accident.

I leave the constructor as it is. It already goes through `GameState.levelScene.hero` for type 0, and it deliberately leaves types other than 0 and 1 untouched. The header comment needs a clause saying that type 0 is resolved to the scene's hero whenever a command runs, because that is now the rule rather than a loose description.

On edge cases: the lookup dereferences `GameState.levelScene` for type-0 steps only, and the constructor already requires that for those steps, so no new failure appears for non-hero actors. Steps for `phongLai`, `trinhHam` or vector actors of type 1 and above behave exactly as before. So do the commands that ignore the actor, namely 0, 14 and 50 to 54. Command 17 and the wait counters do not touch the actor, so their timing is unchanged.

Callers will notice one thing. For type-0 steps, effects now land on the current hero. That covers movement, jumps, the defeat started by command 9, the attack from 10, the `active` toggle from 16, and the camera target from 15. Before, they landed on the object stored in the step. When the stored object already is the scene's hero, which is the common case, behaviour is identical.

A test can build a ScriptPlayer step around a type-0 actor that is not `levelScene.hero`. It should then check three things. Command 15's `execute` sets `cameraTarget` to the hero. Command 3's `isSatisfied` follows the hero's position, not the stored object's. Command 7 still returns true and idles the hero once `currentScreen` is the level scene again.

@@ -4,7 +4,8 @@
  * amount with addCount and asks isSatisfied, moving on once that returns true. command holds a
  * code from ScriptPlayer.commandType, and arg is an Integer for most codes, the dialog text for 7
  * and null otherwise. Positions are compared as offsets from the owner's baseX, and actor type 0
- * is treated as the hero.
+ * is treated as the hero: every command resolves it to GameState.levelScene.hero when it runs, so
+ * moves, checks and camera focus follow the same hero that the constructor stops.
  */
 package cymeRel;
 
@@ -56,8 +57,24 @@
         actor2.setIdleFrames();
     }
 
+    /**
+     * The actor this step drives. Type 0 stands for the level hero, so it is looked up from the
+     * level scene each time instead of using the object the step was built with.
+     */
+    private Actor performer()
+    {
+        if(actor.type == 0)
+        {
+            return GameState.levelScene.hero;
+        }
+        return actor;
+    }
+
     public final void execute()
     {
+        // Deliberately shadows the field: type 0 is resolved to the current level hero, so every
+        // command below drives the same object that the constructor stops.
+        Actor actor = performer();
         switch(command)
         {
         default:
@@ -257,6 +274,8 @@
      */
     public final boolean isSatisfied()
     {
+        // Deliberately shadows the field, as in execute, so the checks watch the resolved actor.
+        Actor actor = performer();
         switch(command)
         {
         case 0: // cho doi
@@ -319,20 +338,13 @@
             // the same way the constructor does.
             if(GameState.screen.currentScreen == GameState.levelScene)
             {
-                Actor actor2;
-                if(actor.type == 0)
-                {
-                    if(GameState.levelScene.hero.phase == 3)
-                    {
-                        GameState.levelScene.hero.target.velocity.setFromParts(0, 0);
-                        return true;
-                    }
-                    actor2 = GameState.levelScene.hero;
-                } else
-                {
-                    actor2 = actor;
-                }
-                actor2.setIdleFrames();
+                // actor is already the level hero for type 0 steps.
+                if(this.actor.type == 0 && actor.phase == 3)
+                {
+                    actor.target.velocity.setFromParts(0, 0);
+                    return true;
+                }
+                actor.setIdleFrames();
                 return true;
             }
             break;
